The clock check messages say only which way time went, never by how much, and "Time stood still!" doesn't say how finely the clock was read. In rare cases the text can even contradict the clock. Both clock checks should print wording that gives the size of any movement in milliseconds and makes the still case clear, so the printed line can be trusted by itself.

Both checkClock1 and checkClock2 take a start reading and then print one of three lines. None of the lines carries a number, so a forward step of 1 ms and one of 400 ms both come out as "Ok, time still moving forward". A clock set back by an hour reads the same as one set back by a millisecond. The still message also overclaims: the readings are whole milliseconds, so equal values only mean that no change showed at that resolution.

Adding a number to the present structure would not be safe. The backward test uses one reading and the equality test takes another, so the branch chosen may not rest on a single observation. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 995. The first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the clock has gone backwards. A fresh reading inside the println would make it worse, because the figure could then disagree with the sentence around it.

So I take one second reading, keep it in a local called now, and use it for both comparisons and for the figure. I prefer this to a single signed difference in one generic sentence, because the three outcomes and their light tone are already there and a minus sign is easy to miss. The backward line therefore prints start minus now and the forward line prints now minus start, so each figure is positive in its own branch. The parentheses around the subtraction matter, since without them the expression would try to subtract from a string.

With start 1000 and now 1003, the present code, given a clock that keeps advancing, prints "Ok, time still moving forward"; the new text is "Ok, time still moving forward, by 3 ms". With start 1000 and now 995, the present line is "Time travelling, woo hoo!" and the new one ends with "The clock went back 5 ms". Equal readings give "Time stood still, to the millisecond!". That last line will probably appear a little more often than before, because a tick that used to fall between the second and third readings no longer turns it into the forward message.

All three texts change, so anything that matches the whole printed line would need updating; whether such a reader exists still has to be checked. The comment on checkClock1 mentions a third reading and has to be corrected, and checkClock2 gets a short comment saying its wording matches, so the pair stays in step. The methods read the system clock directly, so a test can't force a branch. It can capture standard output and pin down that exactly one line appears, that it fits one of the three wordings, and that any figure in it is at least 1.

@@ -28,17 +28,19 @@
     }
 
     /**
-     * Exactly one message prints; the equality check reads the clock a third time.
+     * Exactly one message prints, chosen from a single second reading of the clock; if that
+     * reading differs from the first, the message gives the difference in milliseconds.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still, to the millisecond!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
@@ -65,14 +67,18 @@
         }
     }
 
+    /**
+     * Prints the same messages as checkClock1, also from two readings of the clock.
+     */
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still, to the millisecond!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
